The key popup tests only prove that the handful of keys they happen to press exist, and `press` stops at the first match, so a digit layout with missing keys would go unnoticed as long as 1, 3, 8 and 0 were there. The delete key is also only tested as removing one digit from the middle of an entry, never as clearing the field completely. I want the suite to check that the type 1 popup offers all ten digits plus both control keys, and that repeated deletes can empty the field.

Today the suite drives the popup through `press`, which walks the content view as a `ViewGroup` of rows, each a `ViewGroup` of `Button`s. It clicks the first key whose text equals the label, and throws "no key" plus the label when nothing matches. That is a good guard for the keys a test presses, but it is the only way the suite learns anything about the layout. `keyboardPopupTypesDigitsIntoTheField` presses 1, 3, 8, 删除, 0 and 完成. If 2, 4, 5, 6, 7 or 9 vanished from the type 1 layout, every test would still pass.

The digit popup's whole job is entering numbers, so its full set of keys is what should be pinned. I want a case that opens the popup the same way the existing test does: `field(activity)`, `setType(1)`, `requestFocus()`, then `getLatestPopupWindow()`. It should then check that every label from "0" to "9" is present, along with "删除" and "完成". Checking presence, not position or order, keeps the test from breaking when someone rearranges rows. It still fails if a key disappears or its text changes.

To do that without clicking anything I need the labels as data. I could call `press` for each digit, but that would type ten characters into the field as a side effect. The assertion would then also depend on how the field treats a long entry, which is not what I am checking. So I will add a small helper, `labels`, that walks the rows and keys exactly the way `press` does and collects each `Button`'s text into a `List<String>`. I keep `press` unchanged rather than rebuilding it on the helper. Its early return and its "no key" message are what the existing test relies on, and there is nothing to gain by touching it. The loop in each digit check carries a message naming the missing digit, so a failure says which key is gone instead of a bare assertion error.

The second gap is the delete key. The worked trace in the existing test shows 删除 removing the last digit: 138 becomes 13. Nothing shows that the key keeps working down to an empty field. A second new case presses 4 and 2, which gives "42", then presses 删除 twice. Under the trace's behaviour the first delete leaves "4" and the second leaves "". The test asserts that `edit.getText().toString()` equals "". This pins a plausible edge: a delete that refuses to remove the final character, or that throws on a one-character string, would fail here.

I deliberately do not test pressing 删除 on an already empty field. Nothing in these tests or the header says what should happen there. Inventing an expectation would fix behaviour nobody has decided on. Likewise I do not assert row counts or key order, for the same reason as above.

Both new cases build the activity with `Robolectric.buildActivity(Activity.class).setup().get()` and the existing `field` helper. So the earlier focus change still happens, and `requestFocus` on the field is a real focus change that opens the popup. The new helper needs `java.util.List` and `java.util.ArrayList`. I add those imports in their own group after the Robolectric ones. No existing assertion changes: the two current tests keep their exact checks, including the `assertNull` that proves no popup opens without `setType`.

The header comment describes what the file drives. I extend it with a sentence saying the tests also check that the digit popup offers every digit and both control keys, and that deleting can empty the field. That way it stays an accurate summary of the file.

Two concrete examples. With the current layout, which evidently has at least 0, 1, 3, 8, 删除 and 完成 since the existing test presses them, the presence test passes only if 2, 4, 5, 6, 7 and 9 are there too. If, say, 7 were missing, it fails with "no key 7". For the delete case, the sequence 4, 2, 删除, 删除 goes "4", "42", "4", "" and the final text is "", which the assertion requires exactly.

@@ -1,7 +1,8 @@
 /*
  * Drives the field's own key popup. With type 1 set, focusing the field shows a PopupWindow of
  * button rows, pressing keys edits the text, and the finishing key hides the popup. Without
- * setType, focusing shows no popup at all. The field helper places another focusable view first
+ * setType, focusing shows no popup at all. The digit popup must offer every digit and both
+ * control keys, and deleting must be able to empty the field. The field helper places another focusable view first
  * and gives it focus, so the field's later requestFocus is a real focus change.
  */
 package com.zalvino.flight.view;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SafeEditTextTest {
 
@@ -44,6 +48,22 @@
             }
         }
         throw new AssertionError("no key " + label);
+    }
+
+    /**
+     * Collects every key label in the popup, row by row, so a test can check which keys the
+     * layout offers without pressing any of them.
+     */
+    private static List<String> labels(PopupWindow keyboard) {
+        List<String> found = new ArrayList<>();
+        ViewGroup rows = (ViewGroup) keyboard.getContentView();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int k = 0; k < row.getChildCount(); k++) {
+                found.add(((Button) row.getChildAt(k)).getText().toString());
+            }
+        }
+        return found;
     }
 
     private static SafeEditText field(Activity activity) {
@@ -88,4 +108,35 @@
         // no popup opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void keyboardPopupOffersEveryDigitAndBothControlKeys() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SafeEditText edit = field(activity);
+        edit.setType(1);
+        edit.requestFocus();
+
+        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        List<String> shown = labels(keyboard);
+        for (int digit = 0; digit <= 9; digit++) {
+            assertTrue("no key " + digit, shown.contains(String.valueOf(digit)));
+        }
+        assertTrue("no key 删除", shown.contains("删除"));
+        assertTrue("no key 完成", shown.contains("完成"));
+    }
+
+    @Test
+    public void deleteKeyCanEmptyTheField() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SafeEditText edit = field(activity);
+        edit.setType(1);
+        edit.requestFocus();
+
+        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        press(keyboard, "4");
+        press(keyboard, "2");
+        press(keyboard, "删除");
+        press(keyboard, "删除");
+        assertEquals("", edit.getText().toString());
+    }
 }
